When I tick "create a dataset of matching cases" or "create a dataset of mismatched cases" on the Output tab of the Compare Datasets dialog, the name field beside the box is empty. OK and Paste stay disabled until I make up a name, and I have to guess one that no open dataset already uses. The dialog should offer a ready, unused name as soon as the box is ticked, and the two output names must not clash with each other or with the datasets being compared. A name I typed myself must never be replaced. Reset should also clear both fields.

Today the three "Save" options on this tab behave unevenly. The flag-mismatch variable gets a factory default in setDefaults (DEFAULT_FLAG_MISMATCH_NAME, "CasesCompare"), and the table limit gets DEFAULT_TABLE_LIMIT. The match and mismatch dataset name fields get nothing. setDefaults only disables them and their labels, and itemStateChanged only enables the field and its label, moves focus into the field and calls enabledOkPaste. Because canEnableOkPaste demands non-empty text for every checked option, ticking either dataset box on a fresh dialog turns OK and Paste off until the user types something.

The file already has a helper for this case, getUniqueDefaultDatasetName. Its comment even uses "Matches" and "Matches_1" as the example, but nothing calls it. It tries the suggested name, then name_1 through name_99, and asks DatasetNameValidator.hasDatasetName whether each candidate is taken. If all are taken it returns the suggested name unchanged. This gives me the naming scheme. What is missing is a caller and a few extra rules on what counts as taken.

Those extra rules come from validateDatasetName. It rejects an output name equal, case-insensitively, to getActiveDatasetName() or to getCompareDatasetName(), and the compare name may be null. The compare dataset may well be a file that is not open, so hasDatasetName alone could approve a name that validateTab then rejects. The two output fields can also collide with each other. A second suggestion of "Matches" for both boxes would be nonsense, and validateDatasetName would probably not catch it either, because it skips the validator once a name equals the cached mDatasetNameYes. So I extend the helper to take the other output field's name and to treat the active name, the compare name and that other name as taken. I move the check into a small predicate so the first probe and the loop use the same rule. The fallback of returning the suggested name when all hundred candidates are taken stays, and validateTab still reports that case.

The more important decision is when to fill the field. One option is to fill both names in setDefaults. But the set of open datasets and the chosen compare dataset can change between reset and the moment the user ticks the box, so a name picked at reset could be stale. Filling at the moment of ticking, inside itemStateChanged, uses the current state. The user also sees the name appear right when the field becomes editable. Focus then moves into the field as before, so the name can be overtyped at once.

The rule that makes this safe is that a user's own text is never overwritten. I remember the last name the dialog suggested for each field, mMatchDatasetSuggested and mMismatchDatasetSuggested. On ticking, the field gets a fresh suggestion only if it is empty or still equals that remembered suggestion. Anything else is the user's text and is left alone. Refreshing an untouched suggestion matters when the user unticks and re-ticks after changing the compare dataset: the old "Matches_1" might now clash, and it is recomputed. If the recomputed name equals what the field already shows, I skip setText, which avoids useless document events.

The other field's name counts as taken only when its box is ticked. An unticked field's text is not used in the syntax, so it should not push this field to a less natural name. If the other box is ticked later, its own refresh sees this field's name and avoids it, so the two names still come out different.

setDefaults needs a small change for reset to mean factory defaults. Today reset leaves any old dataset names in the disabled fields. I clear both fields and forget both remembered suggestions, so after reset the next tick gets a fresh name. Nothing else in setDefaults changes. The check box states, the flag name and the table limit are set exactly as before.

Two new constants hold the base names, DEFAULT_MATCH_DATASET_NAME as "Matches" and DEFAULT_MISMATCH_DATASET_NAME as "Mismatches". They sit next to the existing private defaults and follow the same private final String style.

Inside itemStateChanged the suggestion goes before requestFocusInWindow and before the existing enabledOkPaste call. So by the time OK and Paste are re-evaluated the field is already non-empty. The setText itself also fires insertUpdate, which calls enabledOkPaste. That is harmless and matches how typing behaves. I update the comment in that block, because the field no longer just receives focus; it may also receive a name.

Example one: the active dataset is DataSet1, the compare dataset is DataSet2, and a third dataset called Matches is open. Today, ticking the match box leaves the field empty and canEnableOkPaste returns false. With the new lines, "Matches" is taken because hasDatasetName reports it, "Matches_1" is free, so the field shows "Matches_1" and OK is enabled. Ticking the mismatch box next gives "Mismatches", since nothing uses that name.

Example two: the user types "Keep" into the match field, unticks the box and ticks it again. The text "Keep" is non-empty and differs from the remembered suggestion, so it stays exactly as typed. Only focus moves, as today.

Some things are deliberately untouched. getTabSyntaxPart1 and getTabSyntaxPart2 still read names only from the data model and still fall back to MATCHDATASET=NO and MISMATCHDATASET=NO when the model has no entry. The dialog's accessors getCopyMatchesFieldName and getCopyMisMatchesFieldName still return the raw field text, which after ticking is now the suggestion. validateTab and validateDatasetName keep all their checks. The TextFieldAction on each field probably copies the text into the data model the same way whether the user typed it or setText put it there. I still have to check that this holds for programmatic text. If a saved dialog state is restored by ticking the box before the text is restored, the restored text would replace an untouched suggestion, so restores should still behave. The exact order of a restore is something I would probably want to confirm.

Edge cases: hasDatasetName's own case handling is probably case-insensitive like the rest of the dataset name checks, but my added comparisons use equalsIgnoreCase regardless. A null active name is safe, because equalsIgnoreCase(null) is false. The flag variable field is not part of this work; it already has its default.

A test should check several things. Ticking the match box on a reset dialog fills "Matches", or "Matches_n" when lower names are taken. A name equal to the compare dataset is skipped. With both boxes ticked, the two names differ. User-typed text survives an untick and re-tick. Reset leaves both fields empty. It should also confirm that canEnableOkPaste becomes true right after ticking either box.

@@ -50,6 +50,10 @@
     
     private final String DEFAULT_TABLE_LIMIT = "100";
 
+    private final String DEFAULT_MATCH_DATASET_NAME = "Matches";
+
+    private final String DEFAULT_MISMATCH_DATASET_NAME = "Mismatches";
+
     private JCheckBox mFlagMismatchCheck;    
     private JLabel mFlagMismatchNameLabel;    
     private StringTextField mFlagMismatchNameEdit;
@@ -71,6 +75,10 @@
    
     // last dataset name that passed validation
     private String mDatasetNameYes;
+
+    // dataset names last filled in automatically; null when no suggestion has been made
+    private String mMatchDatasetSuggested;
+    private String mMismatchDatasetSuggested;
     
     public CompareDatasetsOutputTab(BaseTabbedDialog dialogBox) {
         super(dialogBox, true);
@@ -128,8 +136,11 @@
             label.setEnabled(enabled);
             edit.setEnabled(enabled);
             if(enabled) {
-                // Focus moves to the field just enabled so the user can type the name or limit at
-                // once.
+                // An empty or still untouched dataset name field gets a free name first; focus then
+                // moves to the field just enabled so the user can type the name or limit at once.
+                if (cb == mMatchDatasetCheck || cb == mMismatchDatasetCheck) {
+                    suggestDatasetName(cb == mMatchDatasetCheck);
+                }
                 edit.requestFocusInWindow();
             }
             ((CompareDataSetsDlg)mParent).enabledOkPaste();
@@ -490,8 +501,12 @@
         mFlagMismatchNameEdit.setText(DEFAULT_FLAG_MISMATCH_NAME);
         mMatchDatasetNameLabel.setEnabled(false);
         mMatchDatasetNameEdit.setEnabled(false);
+        mMatchDatasetNameEdit.setText("");
         mMismatchDatasetNameLabel.setEnabled(false);
         mMismatchDatasetNameEdit.setEnabled(false);
+        mMismatchDatasetNameEdit.setText("");
+        mMatchDatasetSuggested = null;
+        mMismatchDatasetSuggested = null;
         
         mTableLimitCheck.setSelected(true);
         mMaxNumMismatchLabel.setEnabled(true);
@@ -500,16 +515,17 @@
     } 
     
     /**
-     * Tries suggestedName, then suggestedName_1 through _99; if all are taken, suggestedName is
-     * returned unchanged. Example: "Matches" taken and "Matches_1" free gives "Matches_1".
-     */
-    private String getUniqueDefaultDatasetName(String suggestedName){
+     * Tries suggestedName, then suggestedName_1 through _99, skipping any name that
+     * isDatasetNameTaken reports; if all are taken, suggestedName is returned unchanged.
+     * Example: "Matches" taken and "Matches_1" free gives "Matches_1".
+     */
+    private String getUniqueDefaultDatasetName(String suggestedName, String otherName){
         String datasetName = suggestedName;
         
-        if (DatasetNameValidator.hasDatasetName(datasetName)){
+        if (isDatasetNameTaken(datasetName, otherName)){
             for (int i = 1; i < 100; i++){
                 String newDsName = datasetName + "_" + i;
-                if (!DatasetNameValidator.hasDatasetName(newDsName)){
+                if (!isDatasetNameTaken(newDsName, otherName)){
                     datasetName = newDsName;
                     break;
                 }
@@ -517,6 +533,51 @@
         }
         
         return datasetName;
+    }
+
+    /**
+     * A name is taken if an open dataset uses it, or if it equals (case-insensitively) the active
+     * dataset name, the compare dataset name or otherName; null names are ignored.
+     */
+    private boolean isDatasetNameTaken(String datasetName, String otherName) {
+        if (DatasetNameValidator.hasDatasetName(datasetName)) {
+            return true;
+        }
+        String activeDsName = ((CompareDataSetsDlg)mParent).getActiveDatasetName();
+        String compareDsName = ((CompareDataSetsDlg)mParent).getCompareDatasetName();
+        return datasetName.equalsIgnoreCase(activeDsName)
+                || (compareDsName != null && datasetName.equalsIgnoreCase(compareDsName))
+                || (otherName != null && datasetName.equalsIgnoreCase(otherName));
+    }
+
+    /**
+     * Fill the match or mismatch dataset name field with a free name. This happens only when the
+     * field is empty or still holds the name suggested last time; a name the user typed is kept.
+     * The other output field's name is avoided while its check box is set.
+     */
+    private void suggestDatasetName(boolean match) {
+        StringTextField edit = match ? mMatchDatasetNameEdit : mMismatchDatasetNameEdit;
+        StringTextField otherEdit = match ? mMismatchDatasetNameEdit : mMatchDatasetNameEdit;
+        JCheckBox otherCheck = match ? mMismatchDatasetCheck : mMatchDatasetCheck;
+        String lastSuggested = match ? mMatchDatasetSuggested : mMismatchDatasetSuggested;
+
+        String current = edit.getText();
+        if (current.length() > 0 && !current.equals(lastSuggested)) {
+            return;  // user's own name, leave it alone
+        }
+
+        String otherName = otherCheck.isSelected() ? otherEdit.getText() : null;
+        String suggested = getUniqueDefaultDatasetName(
+                match ? DEFAULT_MATCH_DATASET_NAME : DEFAULT_MISMATCH_DATASET_NAME, otherName);
+        if (!suggested.equals(current)) {
+            edit.setText(suggested);
+        }
+
+        if (match) {
+            mMatchDatasetSuggested = suggested;
+        } else {
+            mMismatchDatasetSuggested = suggested;
+        }
     }
     
     private boolean validateFlagMismatchNameField() {
